This writer can only emit a whole byte array or one numeric value per call. Callers that hold a block of floats, ints, doubles, shorts or longs, such as vertex or index data, have to write their own loop. Callers that want part of a byte buffer have to copy it into a new array first. The writer should accept a slice of a byte array and whole arrays of each numeric type. Each element must be encoded exactly as the single-value writes encode it, with the same configured byte order and the same position tracking.

Today the writer has one method per scalar type: double, float, long, int and short. Each one rewinds the shared buffer _bb, puts the value into it, copies that value's width out of _bytes to the DataOutputStream, and advances _position by the width. The byte order therefore comes from _bb and not from the DataOutputStream, which always writes big-endian on its own. For bytes there is write(byte[]), which hands the whole array to the stream and then advances _position by its length. There is also write(String), which writes one low byte per char.

The gap is clear from the method set. Numeric data in a shape file almost never comes one value at a time. It comes as arrays of coordinates, normals or indices. Every caller that has a float[] has to loop and call write(float) itself. A caller that has a byte[] buffer with only a part of it filled has to copy that part into a fresh array of the right size, because write(byte[]) always writes bytes.length bytes. Neither of these is wrong, but both push routine work onto every caller. That work belongs to this class, since the class is what turns values into bytes.

I want two things. The first is a write(byte[], int, int) that writes a slice. The second is array overloads write(double[]), write(float[]), write(long[]), write(int[]) and write(short[]), each of which writes every element in index order.

For the array overloads, one option is a single bulk write. That would mean allocating a ByteBuffer of values.length times the width, setting it to the same order as _bb, filling it through a typed view and writing its backing array in one call. It is tempting because it issues one stream write instead of n. I prefer to delegate to the existing scalar methods instead, for three reasons. First, it guarantees that an element written inside an array comes out byte for byte identical to the same value written on its own. The scalar path is the only place that knows how _bb and _bytes are meant to be used, and I don't want a second encoding path that could drift from it. Second, the bulk version has to allocate an arbitrarily large temporary buffer per call, while the scalar path reuses _bb. Third, the DataOutputStream is usually wrapped around something buffered, so n small writes are cheap in practice. If profiling ever shows otherwise, the loop body is one line to replace.

Delegating also settles _position for free. Each scalar write advances _position only after _output.write returns. If the stream throws partway through an array, _position counts exactly the elements that went out, in whole widths. That is the same guarantee a caller gets today by looping by hand, so I'll say so in a comment in write(double[]) and keep the other array methods short.

For the byte slice, I'll move the real work into write(byte[] bytes, int offset, int length). It calls _output.write(bytes, offset, length) and then adds length to _position. The existing comment about the position moving only after the stream accepts the bytes still holds, and I'll keep it on the new method. The old write(byte[]) then becomes write(bytes, 0, bytes.length). Its observable behaviour doesn't change. The OutputStream contract defines write(b) as write(b, 0, b.length), and _position still grows by bytes.length after a successful write. A null array still fails on the dereference before anything is written, now on bytes.length instead of inside the stream.

For bounds checking on the slice I rely on the stream. DataOutputStream.write(byte[], int, int) passes through to the underlying stream, and OutputStream implementations are required to throw IndexOutOfBoundsException for a negative offset, a negative length, or offset plus length past the end. Because _position is only updated after the call returns, a rejected slice leaves the position untouched. I don't need to duplicate the checks. A zero-length slice writes nothing and adds zero.

There is one overload concern. Adding write(double[]) and its siblings next to write(String) and write(byte[]) makes a bare write(null) no more ambiguous than it already is, since String and byte[] already clash there. Every typed call keeps resolving exactly as before. Inside the loops, values[i] has the array's element type, so write(short) is picked for a short[] element and write(int) for an int[] element. A short element is never widened to int, which would write four bytes instead of two. Elsewhere in the program this writer is built by a factory from a DataOutputStream and, in a chunk writer test, over a ByteArrayOutputStream followed by flush. None of that changes.

Here is an example with the buffer set to little-endian. Today, writing the ints 1 and 2 means calling write(1) and write(2). The stream receives 01 00 00 00 02 00 00 00 and _position grows by 8. After the change, write(new int[] {1, 2}) produces those same eight bytes and the same increase of 8. An empty array writes nothing and leaves _position as it was, because the loop body never runs.

A second example is a byte buffer {0x0A, 0x0B, 0x0C, 0x0D} of which only the middle two bytes matter. Today the caller copies {0x0B, 0x0C} into a new array and calls write(byte[]). After the change, write(buffer, 1, 2) sends 0B 0C and adds 2 to _position. Calling write(buffer, 3, 2) makes the stream throw IndexOutOfBoundsException, and _position stays where it was.

The class comment should mention that whole arrays and byte slices are supported and that array elements follow the single-value encoding. Someone scanning the class then knows the array path is not a separate format. Each new method gets a javadoc in the same style as its scalar neighbour, and each sits directly after that neighbour so the pairs read together. None of this touches the stored format. Every byte that reaches the stream is still produced by the existing scalar and String methods or by the stream's own byte-array write.

A test should pin down equivalence. For each numeric type, writing an array through a writer over a ByteArrayOutputStream should give the same bytes and the same final position as writing the elements one by one. It should be checked in both byte orders if the test can set the order. It should also check that a short[] of length 3 advances the position by 6 and not 12. For bytes, the test should check that a slice writes exactly the selected range, that write(byte[]) still writes the whole array, that a zero-length slice is a no-op, and that an out-of-range slice throws without moving the position.

There are edge cases I am deliberately not handling. I am adding no offset and length variants for the numeric arrays. Callers who need a sub-range of floats can ask for it later, and the byte slice covers the common buffer case. A null numeric array throws NullPointerException on values.length before anything is written, which matches how write(byte[]) treats null. Concurrent use stays as unsafe as it already is, since every numeric path shares _bb and _bytes.

@@ -6,6 +6,10 @@
 /**
  * DataWriter using an underlying DataOutputStream as the mechanism for doing
  * the writing.  
+ * <p>
+ * Besides single values, whole numeric arrays and slices of byte arrays
+ * may be written; every array element is encoded exactly as the matching
+ * single-value write would encode it.
  */
 public class DataOutputStreamDataWriter extends DataWriter {
 
@@ -62,10 +66,23 @@
      * @throws IOException  if there is a problem writing to the stream
      */
     public void write(byte[] bytes) throws IOException {
+        write(bytes, 0, bytes.length);
+    }
+
+    /**
+     * This method writes length bytes of the specified array, starting at
+     * offset, to the output stream.
+     * @param bytes  the byte array holding the bytes to be written
+     * @param offset  the index of the first byte to write
+     * @param length  the number of bytes to write
+     * @throws IOException  if there is a problem writing to the stream
+     */
+    public void write(byte[] bytes, int offset, int length) throws IOException {
         // The position moves only after the stream accepts the bytes, and it counts bytes written
-        // through this writer, not bytes already in the stream.
-        _output.write(bytes);
-        _position += bytes.length;
+        // through this writer, not bytes already in the stream.  A bad offset or length is
+        // rejected by the stream before the position changes.
+        _output.write(bytes, offset, length);
+        _position += length;
     }
 
     /**
@@ -88,6 +105,22 @@
     }
 
     /**
+     * This method writes every value of the double array to the output
+     * stream, in index order, encoded as write(double) encodes it.
+     * @param values  the double values to write
+     * @throws IOException  if there is a problem writing a value to the
+     * stream
+     */
+    public void write(double[] values) throws IOException {
+        // Each element goes through the single-value write, so byte order and position
+        // bookkeeping match it; if the stream fails part way, _position counts only the
+        // elements already written.
+        for (int i = 0; i < values.length; i++) {
+            write(values[i]);
+        }
+    }
+
+    /**
      * This method writes the float value to the output stream. 
      * @param value  the float value to write
      * @throws IOException  if there is a problem writing the value to the 
@@ -101,6 +134,19 @@
     }
 
     /**
+     * This method writes every value of the float array to the output
+     * stream, in index order, encoded as write(float) encodes it.
+     * @param values  the float values to write
+     * @throws IOException  if there is a problem writing a value to the
+     * stream
+     */
+    public void write(float[] values) throws IOException {
+        for (int i = 0; i < values.length; i++) {
+            write(values[i]);
+        }
+    }
+
+    /**
      * This method writes the long value to the output stream. 
      * @param value  the long value to write
      * @throws IOException  if there is a problem writing the value to the 
@@ -114,6 +160,19 @@
     }
 
     /**
+     * This method writes every value of the long array to the output
+     * stream, in index order, encoded as write(long) encodes it.
+     * @param values  the long values to write
+     * @throws IOException  if there is a problem writing a value to the
+     * stream
+     */
+    public void write(long[] values) throws IOException {
+        for (int i = 0; i < values.length; i++) {
+            write(values[i]);
+        }
+    }
+
+    /**
      * This method writes the int value to the output stream. 
      * @param value  the int value to write
      * @throws IOException  if there is a problem writing the value to the 
@@ -127,6 +186,19 @@
     }
 
     /**
+     * This method writes every value of the int array to the output
+     * stream, in index order, encoded as write(int) encodes it.
+     * @param values  the int values to write
+     * @throws IOException  if there is a problem writing a value to the
+     * stream
+     */
+    public void write(int[] values) throws IOException {
+        for (int i = 0; i < values.length; i++) {
+            write(values[i]);
+        }
+    }
+
+    /**
      * This method writes the short value to the output stream. 
      * @param value  the short value to write
      * @throws IOException  if there is a problem writing the value to the 
@@ -139,4 +211,18 @@
         _position += DataReaderWriter.SHORT_BYTES;
     }
 
+    /**
+     * This method writes every value of the short array to the output
+     * stream, in index order, encoded as write(short) encodes it.
+     * @param values  the short values to write
+     * @throws IOException  if there is a problem writing a value to the
+     * stream
+     */
+    public void write(short[] values) throws IOException {
+        // values[i] is a short, so write(short) is chosen and each element takes two bytes.
+        for (int i = 0; i < values.length; i++) {
+            write(values[i]);
+        }
+    }
+
 }
